Downloading an assistance request into a directory that already holds a copy overwrites that copy without a word. If the transfer then fails, the old copy is gone too. When the file already exists, the user should be asked whether to replace it, keep both files or cancel. An existing copy must stay intact until the new download is complete, and an incomplete download must never carry the final file name. The download must also always be for the request that was selected when the user started it, even if the selection changes before the transfer begins.

The job builds the target name from the bundle's name and id and opens a FileOutputStream straight on that file. Opening the stream truncates whatever is there. Nothing before that point checks for an existing file, so a second download into the same directory silently discards the first one. Since the directory dialog starts from the last chosen directory, downloading to the same place twice is the likely case.

The failure path makes it worse. The copied flag stays false when the copy throws, and the finally block then deletes supportBundleFile. That is sensible for a file the job has just created, but the job cannot tell such a file from one that was there before. The cleanup of a partial download therefore also finishes off the older complete one.

Take a bundle named logs with id 42, and a complete logs_42.zip of 5000000 bytes already in the directory. If the stream breaks after 2000000 bytes, the present lines have already emptied the old file. They leave 2000000 bytes in it and then delete it, so the user ends with an error dialog and no file at all. With the new lines those 2000000 bytes go into a temporary file, which is deleted, and logs_42.zip still has its 5000000 bytes.

There is a second weakness in the same flow. run() checks support and uses its package name for the progress title, but the job calls getSupport() again when it starts. SupportBundleSelectionListener calls setSupport on this action when the selection changes, so the value can differ by then. The progress title would name one request while another is downloaded, or the job would find null and quietly return OK.

That matters more once a question is asked. If the user agrees to replace logs_42.zip, the answer belongs to that bundle and that file only. So run() reads the field once into a local variable, and the job receives the bundle, the target file and the answer through its constructor. The null check in the job then has no purpose, because run() returns before scheduling anything when there is no bundle. The getSupport() accessor stays, since it is public and other code may call it.

The question belongs in run(), not in the job. run() already opens the directory dialog, so it is on the UI thread, and asking there means no progress monitor is created and no request is sent for a download the user then cancels. Asking from the job would need a blocking hop to the UI thread after the transfer had been set up. To know the name that early, run() needs the job's naming method, which becomes static and otherwise keeps its body, so both places agree on logs_42.zip.

For the dialog I reuse TransNotificationPopup, because the completion message already uses it with a button array and compares the result of open() with an index. It also keeps the dashboard's branding. The buttons are Cancel, Replace and Keep both, so Replace is 1 and Keep both is 2. Every other value counts as Cancel, which also covers closing the popup without pressing a button, whatever it returns in that case. Three buttons instead of two should probably work, but the layout deserves a look on screen.

Cancelling has to undo what run() did before. The running flag is set before the directory dialog opens, and normally the job's finally block clears it. With no job scheduled, run() must clear it and refresh, exactly as it does when the directory dialog returns null. Otherwise the action would stay disabled. The chosen directory remains in the dialog settings after such a cancel, which seems right because the user did confirm it.

For the transfer I considered only remembering whether the file existed and skipping the delete in that case. That would not help, because the old content is lost the moment the stream is opened. Renaming the old file aside and restoring it on failure would work, but it needs its own recovery when the restore fails. Writing the new data to a temporary file in the same directory leaves the old one alone and needs only a delete on failure.

The temporary file sits in the target directory and not in the system's temp directory, so the final step is a rename within one directory and not a second copy across disks. It has a support_ prefix and a .part suffix, so a leftover after a crash does not look like a finished archive. The output stream must be closed before the move, because some platforms refuse to rename an open file. The inner try-with-resources takes care of that.

The move depends on the answer. With Replace it uses REPLACE_EXISTING on the target. Otherwise the job looks for a free name, and only after the copy has finished: logs_42.zip if it is free, then logs_42 (1).zip, then logs_42 (2).zip. With Keep both and one existing copy, today's lines would leave a single logs_42.zip, while the new ones leave it untouched beside logs_42 (1).zip. The completion popup receives the file that was really written, so it shows the numbered name.

Looking up the name late also covers a file that appears during a long transfer. If logs_42.zip did not exist when run() checked, no question is asked, and a file that turns up meanwhile is kept while the download gets the next number. A very small gap remains between the lookup and the move, but a move without REPLACE_EXISTING is specified to fail when the target exists. Replacing may have a similar short gap inside the file system call. I accept that over ATOMIC_MOVE, whose treatment of an existing target is left to the implementation.

If the move itself fails, for instance because another program holds the old archive open, the IOException reaches the existing catch. The user gets the usual error dialog, the log entry is written and the temporary file is deleted. After a successful move the same delete finds nothing and returns false, which is harmless. One point still has to be checked: whether StreamServices.copy returns normally when the monitor is cancelled, since a normal return counts as a complete copy both before and after this change.

A test should pin down the file outcomes with a stream that throws halfway: an existing archive keeps its bytes and no .part file remains. It should cover Replace, Keep both with one and with two earlier copies, and a fresh directory, where the name is logs_42.zip as before and no question appears. Cancelling should leave the action enabled and send no request. A last case changes the selection after run() has scheduled the job and expects the request to carry the id of the bundle selected at the start.

@@ -1,9 +1,11 @@
 /*
  * Downloads one assistance request's bundle from the server into a directory the user picks, then
  * offers to show it in the platform's file manager. run() asks for a directory and remembers the
- * last choice in the plugin's dialog settings. It then creates a progress monitor from the
+ * last choice in the plugin's dialog settings. If the bundle's file is already there, it asks
+ * whether to replace it, to keep both or to cancel. It then creates a progress monitor from the
  * dashboard and schedules a background job. The job requests the bundle's binary stream, copies it
- * to a name_id.zip file with progress, and posts either a completion popup or an error dialog to
+ * with progress to a temporary file in the chosen directory, renames the complete file to
+ * name_id.zip, and posts either a completion popup or an error dialog to
  * the UI thread. The action is disabled while its own running flag or the paired delete action's
  * flag is set, and the job's finally block resets running.
  */
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +54,19 @@
 public class DownloadSupportBundleAction implements ITransAction {
 
 	/**
-	 * The single bundle to download; when null, the action is disabled and both run() and the job
-	 * return without doing any work.
+	 * Index of the "Replace" button in the question about an existing file.
+	 */
+	private static final int REPLACE_BUTTON = 1;
+
+	/**
+	 * Index of the "Keep both" button in the question about an existing file.
+	 */
+	private static final int KEEP_BOTH_BUTTON = 2;
+
+	/**
+	 * The currently selected bundle; when null, the action is disabled and run() returns without
+	 * doing any work. run() hands the bundle it found here to the job, so a later selection does
+	 * not affect a download that was already started.
 	 */
 	private DeliverySupportBundleMetadata support;
 
@@ -90,7 +105,8 @@
 			return;
 		}
 
-		if (support == null) {
+		final DeliverySupportBundleMetadata bundle = support;
+		if (bundle == null) {
 			return;
 		}
 
@@ -121,17 +137,50 @@
 		} else {
 			dialogSettings.put("support.download.directory", resultPath);
 
+			File targetFile = DownloadSupportBundleJob.getSupportBundleFile(
+					new File(resultPath), bundle);
+			boolean replaceExisting = false;
+			if (targetFile.exists()) {
+				int answer = askAboutExistingFile(targetFile);
+				// closing the question without pressing a button counts as "Cancel"
+				if (answer != REPLACE_BUTTON && answer != KEEP_BOTH_BUTTON) {
+					running = false;
+					refresh();
+					return;
+				}
+				replaceExisting = answer == REPLACE_BUTTON;
+			}
+
 			// The monitor is started on the UI thread with 100 units and handed to the job, which
 			// reports into it and calls done() when it ends.
 			ITransProgressMonitor monitor = dashboard.getProgressProvider()
 					.newProgressMonitor();
 			monitor.setOverallTitle("Downloading assistance request");
-			monitor.beginTask("Downloading "+support.getPackageName(), 100);
-
-			new DownloadSupportBundleJob(this, new File(resultPath), monitor)
-					.schedule();
-		}
-
+			monitor.beginTask("Downloading "+bundle.getPackageName(), 100);
+
+			new DownloadSupportBundleJob(this, bundle, targetFile,
+					replaceExisting, monitor).schedule();
+		}
+
+	}
+
+	/**
+	 * Asks on the UI thread what to do with a file that already has the name of the download, and
+	 * returns the index of the pressed button.
+	 */
+	private int askAboutExistingFile(File existingFile) {
+		String[] buttons = new String[] { "Cancel", "Replace", "Keep both" };
+		String text = MessageFormat.format(
+				"{0} already exists in {1}. Do you want to replace it or keep both files?",
+				existingFile.getName(), existingFile.getParent());
+
+		Image dialogIconImage = dashboard.getImages().get(
+				AdminConsoleKeys.ALERT_INFO_IMAGE_48);
+		TransNotificationPopup popup = new TransNotificationPopup(
+				new TransDialogBrandingProvider(dashboard),
+				parent.getShell(), "Download assistance request", text,
+				dialogIconImage, buttons);
+		return popup.open();
 	}
 
 	/**
@@ -347,30 +396,38 @@
 	}
 
 	/**
-	 * Background job that keeps the target directory and the monitor created in run().
+	 * Background job that keeps the bundle, the target file, the user's decision about an existing
+	 * file and the monitor, all settled in run().
 	 */
 	private static class DownloadSupportBundleJob extends Job {
 
 		private DownloadSupportBundleAction downloadAction;
 
-		private File targetDirectory;
+		private DeliverySupportBundleMetadata support;
+
+		private File targetFile;
+
+		private boolean replaceExisting;
 
 		private ITransProgressMonitor progress;
 
 		public DownloadSupportBundleJob(
 				DownloadSupportBundleAction downloadAction,
-				File targetDirectory, ITransProgressMonitor progress) {
+				DeliverySupportBundleMetadata support, File targetFile,
+				boolean replaceExisting, ITransProgressMonitor progress) {
 			super("Download Assistance Request Job");
 			this.downloadAction = downloadAction;
-			this.targetDirectory = targetDirectory;
+			this.support = support;
+			this.targetFile = targetFile;
+			this.replaceExisting = replaceExisting;
 			this.progress = progress;
 		}
 
 		/**
 		 * The monitor passed in by the job framework is unused; progress goes to the dashboard's
 		 * monitor. 15 of 100 units are marked before the request, and 70 are given to the copy.
-		 * The bundle is read from the action again here; a null bundle returns OK, and the finally
-		 * block still resets running and ends progress.
+		 * The bundle is the one run() was started for, whatever is selected by now. The finally
+		 * block always resets running and ends progress.
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
@@ -380,15 +437,9 @@
 				submonitor.beginTask("Downloading assistance request", 100);
 				submonitor.worked(15);
 
-				DeliverySupportBundleMetadata support = downloadAction
-						.getSupport();
-				if (support == null) {
-					return Status.OK_STATUS;
-				}
-
 				try {
 
-					if (targetDirectory != null) {
+					if (targetFile != null) {
 
 						// Persists the directory remembered by run() before the network call.
 						Activator.getDefault().saveDialogSettings();
@@ -415,22 +466,24 @@
 										.getLength() <= Integer.MAX_VALUE) ? (int) response
 										.getLength() : ins.available());
 
-						File supportBundleFile = getSupportBundleFile(
-								targetDirectory, support);
-
-						FileOutputStream out = new FileOutputStream(
-								supportBundleFile);
-						// The file is closed and progress is finished even if the copy throws. A
-						// partially written file is deleted.
-						boolean copied = false;
+						// The copy goes to a temporary file beside the target, so an earlier
+						// download stays untouched until the new one is complete.
+						File partFile = File.createTempFile("support_", ".part",
+								targetFile.getParentFile());
+
+						File supportBundleFile;
+						// The file is closed before it is moved, and progress is finished even if
+						// the copy throws. A partially written file is deleted; after a
+						// successful move there is nothing left to delete.
 						try {
-							StreamServices.copy(ins, out, submonitor_copy);
-							copied = true;
+							try (FileOutputStream out = new FileOutputStream(
+									partFile)) {
+								StreamServices.copy(ins, out, submonitor_copy);
+							}
+							supportBundleFile = moveToTarget(partFile);
 						} finally {
-							out.close();
 							progress.done();
-							if (!copied)
-								supportBundleFile.delete();
+							partFile.delete();
 						}
 
 						// The popup appears only after a complete copy. Any failure is logged,
@@ -440,8 +493,8 @@
 
 					}
 				} catch (Exception e) {
-					// support is non-null at this point, because the null case already returned
-					// before this try.
+					// support is non-null at this point, because run() schedules no job without
+					// a bundle.
 					DeliveryLog.io().log(
 							Level.SEVERE,
 							"Cannot download assistance request ["
@@ -453,14 +506,46 @@
 				}
 
 			} finally {
-				// Runs on every exit path, including the null-bundle return and the error return;
-				// the done() here covers paths that never reached the copy.
+				// Runs on every exit path, including the error return; the done() here covers
+				// paths that never reached the copy.
 				downloadAction.setRunning(false);
 				downloadAction.refresh();
 				progress.done();
 			}
 
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Gives the complete download its final name and returns the resulting file. Unless the
+		 * user chose to replace, a free name is looked up only now, so a file that appeared during
+		 * the transfer is kept as well.
+		 */
+		private File moveToTarget(File partFile) throws IOException {
+			if (replaceExisting) {
+				Files.move(partFile.toPath(), targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				return targetFile;
+			}
+
+			File freeFile = getFreeFile(targetFile);
+			Files.move(partFile.toPath(), freeFile.toPath());
+			return freeFile;
+		}
+
+		/**
+		 * Returns the file itself if it does not exist yet, otherwise the first free numbered
+		 * name beside it. For example logs_42.zip becomes logs_42 (1).zip.
+		 */
+		private static File getFreeFile(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			File result = file;
+			for (int i = 1; result.exists(); i++) {
+				result = new File(file.getParentFile(), name.substring(0, dot)
+						+ " (" + i + ")" + name.substring(dot));
+			}
+			return result;
 		}
 
 		/**
@@ -468,7 +553,7 @@
 		 * For example "logs" with id 42 gives logs_42.zip. The id is a string, so it is never
 		 * grouped by locale.
 		 */
-		private File getSupportBundleFile(File targetDirectory,
+		private static File getSupportBundleFile(File targetDirectory,
 				DeliverySupportBundleMetadata support) {
 			File result = null;
 			if (support.getSupportBundleName() != null) {
